The float menu check in the screens test silently takes the last window holding iv01, and leaves the menu null if none does, which then fails as a bare NullPointerException. The menu's server id is also only ever checked with "7". The test should fail clearly unless exactly one float menu exists. A separate case should show that customer service from the float menu carries whatever id it was given.

Today the float menu is found by scanning the views of the ShadowWindowManagerImpl inside the one big test method. Each window that contains iv01 overwrites `menu`, so the last match wins. When no window matches, `menu` stays null. The comment above the loop says as much. Both outcomes are weak. If the float window were added twice, for example because a second presentation leaks an old window, the test would pass while clicking whichever one came last. If it were never added, the next line `view(menu, "iv01").performClick()` throws without saying what went missing.

I want one place that finds the menu and insists on exactly one match, with a message that names the problem. A private static helper next to `text` fits the file's style. It takes the MainActivity, extracts the shadow window manager the same way the inline code does, counts the windows that hold iv01, and asserts the count is 1 with `assertEquals("windows holding the float menu", 1, found)`. With one float window presented, as in the existing test, the result is the same view as before. With none, the failure now reads "windows holding the float menu expected:<1> but was:<0>" instead of an NPE. With two, it reads "windows holding the float menu expected:<1> but was:<2>" where before one was picked silently. This only tightens the check and drops none.

The existing inline scan then becomes a single call to that helper. The comment explaining the window manager lookup needs rewording, because "the last one wins" and "menu stays null" stop being true. The comment about iv01, iv02 and iv03 stays as it is.

The second gap is that the float menu's server id is only exercised with "7", and in a test where "5" and "6" also appear on earlier pages. A separate test that logs in fresh, presents only the float window with "8" and clicks iv02 pins the id more sharply. The page must contain `includeName%3DFAQ` and `serverId%3D8`, and must not contain `serverId%3D7`. That check would catch an id cached from elsewhere or hardcoded. For id "8", the expected page holds `serverId%3D8`, the percent-encoded `serverId=8` inside the forward parameter. This follows the encoding the main test already documents.

I leave out a `startsWith(DIR_LOGIN)` check in the new case. The main test only shows that `sqwSDKPresentUserCenterView` and `sqwSDKPresentKeFuView` go through dirLogin. The float button probably does too, but I don't want the case to rest on that guess. The new test shares setUp and tearDown, so GameRun is reset and a fresh server runs for it. It reuses `GameRun.startLoggedIn` with the same account type, so the login path is the one already covered.

@@ -64,6 +64,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Finds the float menu among the views added to the window manager, as the window that
+     * contains iv01. Fails unless exactly one window holds it, rather than picking one.
+     */
+    private static View floatMenu(MainActivity game) {
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        View menu = null;
+        int found = 0;
+        for (View window : windows.getViews()) {
+            if (view(window, "iv01") != null) {
+                menu = window;
+                found++;
+            }
+        }
+        assertEquals("windows holding the float menu", 1, found);
+        return menu;
+    }
+
+    @Test
+    public void floatMenuCustomerServiceCarriesTheServerIdItWasGiven() throws Exception {
+        MainActivity game = GameRun.startLoggedIn(server, "ANYNOMOUS_TYPE");
+        api(game).sqwSDKPresentFloatWindow("8");
+        view(floatMenu(game), "iv02").performClick();
+        String page = webPage(game);
+        assertTrue(page, page.contains("includeName%3DFAQ") && page.contains("serverId%3D8")
+                && !page.contains("serverId%3D7"));
+    }
+
     @Test
     public void screensShowWhatTheCodeBuildsAndTheServerSends() throws Exception {
         MainActivity game = GameRun.startLoggedIn(server, "ANYNOMOUS_TYPE");
@@ -104,14 +132,9 @@
         assertEquals("{\"result\":1,\"msg\":\"server 5 recorded\"}", server.received("/api/addServer").get(0).answer);
 
         api.sqwSDKPresentFloatWindow("7");
-        View menu = null;
-        // The float menu is added to the window manager rather than to the activity, so the test
-        // scans the shadow's views for one that contains iv01. If several do, the last one wins;
-        // if none does, menu stays null.
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        for (View window : windows.getViews()) {
-            menu = view(window, "iv01") != null ? window : menu;
-        }
+        // The float menu is added to the window manager rather than to the activity, so floatMenu
+        // scans the shadow's views for the one that contains iv01 and fails unless exactly one does.
+        View menu = floatMenu(game);
         // iv01 opens the account page and iv02 opens customer service for server id 7, which was
         // given to the float window. iv03 shows a dialog whose tvConfirm view is visible.
         view(menu, "iv01").performClick();
